The reply area under a forum post always expands every second-level reply. A reply with dozens of answers stretches the post cell, and there is no way to show only the first few with a "show more" entry for the rest.

The post should be able to produce its flattened reply list with a per-reply cap on second-level replies. Hidden replies are summarised by one entry that records its parent reply and how many were hidden. The post should also report the total number hidden. The existing full listing must behave exactly as today.

Today the private flatData walks msgs in order. It appends each MsgBean, then every MsgReplyDataBean from its getReplyData(), stamping each child with the parent's msgsId. The public getFlatData returns a fresh empty list when msgs fails the emptiness check, and otherwise returns that flattened list. So the list length is always the number of top-level replies plus the number of all their children. Nothing can shorten it.

For a post cell that is a real gap. A reply with many second-level answers pushes the whole cell down. The only alternative available to a view is to build its own truncated list by reaching into getMsgs() and getReplyData(). That would duplicate the ordering and the msgsId stamping that this bean already owns.

The post cell hands getFlatData() straight to a TagAdapter<Object>. That adapter probably tells MsgBean from MsgReplyDataBean at runtime and knows no third kind. So the existing no-argument call must keep returning only those two types, in the same order, with the same stamping. I will therefore leave getFlatData() as a thin wrapper that asks for an unlimited listing.

Beside it, I will add an overload that takes a per-reply maximum. Only that overload can introduce the new placeholder element. A caller opts into folding explicitly, and code that has not been taught about the placeholder never sees one.

I considered changing the shape of the result instead, for example returning a wrapper object or a list per parent. That would break the TagAdapter usage and every other consumer of the mixed list. Keeping a flat List<Object> and adding one more element type is the smallest change that fits how the list is already consumed.

The placeholder is a small static nested class, FoldedReplyBean. It holds the parent MsgBean and the number of hidden children. I keep a reference to the parent rather than copying its msgsId, because the parent still carries every child in getReplyData(). A view that wants to expand in place can read them from there without another lookup.

The class implements Serializable like the outer bean, with the same serial warning suppressed. It also offers a show-style label in the manner of showHelpCount and showLikeCount, so cells do not have to assemble the "展开…条回复" text themselves.

Inside the rewritten flatData, I still stamp every child with the parent's msgsId, including the ones that are not added to the list. Today every child of a flattened post ends up carrying its parent id. A view that later expands a folded reply from the parent's getReplyData() should find the same state it would have found under the full listing.

Children are added while fewer than maxReplies have been shown, and always when maxReplies is negative. I count all children as I go rather than calling size() on getReplyData(). That way I rely on nothing beyond iterating it, which the present loop already does. One placeholder is appended right after the last shown child, only when the hidden count is above zero. Parents failing the emptiness check still add nothing after themselves.

The negative-limit rule is what makes getFlatData() identical to today. It passes a constant of -1, no child is ever skipped, hidden is always zero, and no placeholder appears. A limit of 0 is meaningful rather than an error: it shows every top-level reply with all of its children collapsed into a single placeholder each. Parents whose child count is at or below the limit get no placeholder at all, so a cap of 3 on a reply with exactly 3 answers looks the same as the full listing.

For example, take msgs holding A with replies a1, a2 and a3, followed by B with none. Today getFlatData() gives [A, a1, a2, a3, B], and after the change it gives exactly the same. getFlatData(2) gives [A, a1, a2, placeholder(A, 1), B], and a3 still has A's msgsId set. getFlatData(0) gives [A, placeholder(A, 3), B]. With msgs empty or null, both forms return a new empty list, as getFlatData() does today.

A cell that folds replies usually also wants to know whether anything was hidden at all, for a post-level "查看全部回复" line. Building the list just to count placeholders would be wasteful. So I also add a count of hidden second-level replies for a given limit. It returns 0 for a negative limit or an empty msgs. Otherwise it adds up, per parent, whatever exceeds the limit. For the example above it gives 1 at a limit of 2, 3 at a limit of 0, and 0 at a limit of 3. This is independent of msgsNum and helpCount, which come from the server and may count differently, so I deliberately do not derive it from them.

Several comments need to follow. The class header describes getFlatData only as the full expansion, so it gains a sentence about the capped form. The note on the stored flatData field should speak of both getFlatData forms rebuilding from msgs. The comments inside flatData about order and the example get the placeholder case. The getFlatData javadoc moves mostly onto the overload, because the empty-list guarantee now lives there.

A test should pin down several points. The no-argument listing on the A/B example is unchanged and contains no placeholder. The capped listing puts the placeholder directly after the last shown child and before the next parent, with the right parent and count. Hidden children still receive their parent's msgsId. A limit exactly equal to a parent's child count produces no placeholder. The hidden-reply count agrees with the sum of placeholder counts in the capped list for the same limit.

@@ -5,7 +5,9 @@
  * the nested msgs list into a single list in which each top-level reply is followed by its
  * second-level replies, and it stamps each child with its parent's msgsId along the way. The count
  * helpers parse the textual helpCount defensively and fall back to a 回复 label when no usable
- * number is present.
+ * number is present. getFlatData(int) builds the same list but shows at most a given number of
+ * second-level replies under each reply, putting one FoldedReplyBean after the shown ones to stand
+ * for the rest; getFoldedReplyCount reports how many replies such a listing would hide in total.
  */
 package com.valvalio.beans;
 
@@ -26,6 +28,11 @@
      */
     private static final String HELP     = "1";//求助
     private static final String RESOURCE = "2";//资源
+
+    /**
+     * Per-reply limit meaning every second-level reply is listed; getFlatData() passes it.
+     */
+    private static final int NO_REPLY_LIMIT = -1;
 
     private String             cooperationId;         //帖子的id
     private String             customerName;          //客户名称,例如公司名
@@ -70,8 +77,8 @@
     private SuccessCaseBean successCaseBean;        //成功案例
     private List<MsgBean>   msgs;                //回复数组
     /**
-     * getFlatData rebuilds its result from msgs on each call instead of returning this stored
-     * list.
+     * Both getFlatData forms rebuild their result from msgs on each call instead of returning this
+     * stored list.
      */
     private List<Object>    flatData;  //回复及其二级回复展开后的列表
     private String          h5ShareUrl;
@@ -87,29 +94,41 @@
     private String          isConcern;        //是否关注
     private int             msgsNum;        //回复数
 
-    // 将每条回复及其二级回复依次展开成一个列表
-    private List<Object> flatData(List<MsgBean> msgs) {
+    // 将每条回复及其二级回复依次展开成一个列表，二级回复超过上限时用一个折叠项代替多出的部分
+    private List<Object> flatData(List<MsgBean> msgs, int maxReplies) {
         // A fresh list is built on every call, but it holds the same MsgBean and MsgReplyDataBean
         // objects as msgs, so changes to those items show up in both.
         List<Object> objectList = new ArrayList<>();
         // List order is kept: each parent comes before its own children and after the previous
         // parent's children. For example, A with replies a1 and a2, followed by B with none, gives
-        // [A, a1, a2, B].
+        // [A, a1, a2, B]. With maxReplies 1 it gives [A, a1, folded(A, 1), B].
         for (MsgBean msg : msgs) {
             objectList.add(msg);
             // Parents whose reply list fails the emptiness check add no children and move straight
             // on to the next parent.
             if (!CollectionUtils.isEmpty(msg.getReplyData())) {
+                int total = 0;
+                int shown = 0;
                 for (MsgReplyDataBean replyData : msg.getReplyData()) {
                     // This writes to the reply object itself, so each child carries its parent's
-                    // id even outside the returned list; calling again rewrites the same value.
+                    // id even outside the returned list, folded or not; calling again rewrites the
+                    // same value.
                     replyData.setMsgsId(msg.getMsgsId());
-                    objectList.add(replyData);
+                    total++;
+                    if (maxReplies < 0 || shown < maxReplies) {
+                        objectList.add(replyData);
+                        shown++;
+                    }
+                }
+                // One placeholder follows the shown children only when some were left out.
+                int hidden = total - shown;
+                if (hidden > 0) {
+                    objectList.add(new FoldedReplyBean(msg, hidden));
                 }
             }
         }
-        // The result mixes two element types, so readers of it must tell MsgBean from
-        // MsgReplyDataBean at runtime.
+        // The result mixes MsgBean and MsgReplyDataBean, plus FoldedReplyBean when a limit hides
+        // replies, so readers of it must tell the types apart at runtime.
         return objectList;
     }
 
@@ -369,12 +388,21 @@
     }
 
     /**
-     * When the emptiness check on msgs passes, a new empty list is returned, so callers never have
-     * to null-check the result of this getter.
+     * Lists every second-level reply, so the result only ever holds MsgBean and MsgReplyDataBean.
      */
     public List<Object> getFlatData() {
+        return getFlatData(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Lists at most maxReplies second-level replies under each reply; any further ones are
+     * represented by a single FoldedReplyBean placed right after the shown ones. A negative
+     * maxReplies lists them all. When the emptiness check on msgs passes, a new empty list is
+     * returned, so callers never have to null-check the result.
+     */
+    public List<Object> getFlatData(int maxReplies) {
         if (CollectionUtils.isEmpty(msgs)) return new ArrayList<Object>();
-        return flatData(msgs);
+        return flatData(msgs, maxReplies);
     }
 
     public void setFlatData(List<Object> flatData) {
@@ -382,6 +410,26 @@
     }
 
     /**
+     * Number of second-level replies that getFlatData(maxReplies) would leave out, summed over all
+     * replies. A negative maxReplies or empty msgs gives 0.
+     */
+    public int getFoldedReplyCount(int maxReplies) {
+        if (maxReplies < 0 || CollectionUtils.isEmpty(msgs)) return 0;
+        int folded = 0;
+        for (MsgBean msg : msgs) {
+            if (CollectionUtils.isEmpty(msg.getReplyData())) continue;
+            int total = 0;
+            for (MsgReplyDataBean ignored : msg.getReplyData()) {
+                total++;
+            }
+            if (total > maxReplies) {
+                folded += total - maxReplies;
+            }
+        }
+        return folded;
+    }
+
+    /**
      * The label depends only on isConcern passed through the flag check: 已关注 when the check
      * passes, otherwise 关注. It does not use upvoteNum despite its name.
      */
@@ -412,4 +460,36 @@
     public void setMsgsNum(int msgsNum) {
         this.msgsNum = msgsNum;
     }
+
+    /*折叠的二级回复占位项*/
+    /**
+     * Stands in the flat list for the second-level replies of one reply that getFlatData(int) left
+     * out. The parent's getReplyData() still holds every child, shown or folded.
+     */
+    @SuppressWarnings("serial")
+    public static class FoldedReplyBean implements Serializable {
+
+        private final MsgBean parent;      //被折叠回复所属的一级回复
+        private final int     hiddenCount; //被折叠的二级回复数量
+
+        public FoldedReplyBean(MsgBean parent, int hiddenCount) {
+            this.parent = parent;
+            this.hiddenCount = hiddenCount;
+        }
+
+        public MsgBean getParent() {
+            return parent;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * For example 3 hidden replies show 展开3条回复.
+         */
+        public String showMoreLabel() {
+            return "展开" + hiddenCount + "条回复";
+        }
+    }
 }
